Today the only way to find out whether a transaction file parses is to run the full registration, and that run writes to the database as soon as parsing succeeds. Curators need to check a file safely first. When `--parse-only` is given anywhere on the command line, the tool should parse the transaction file, log the entry count as usual, then stop without registering anything or writing an accession list, and say so in the log. Exit codes should keep their meaning. Runs without the option must behave exactly as they do now.

At present `exec` is one straight line. It parses the transaction data, logs `Entries: ` with the count, logs that it is writing into the database, and goes on to build a `CrtnwDBRegister`. There is no decision between the count and the write, so a file that parses gets registered. Somebody who only wants to know whether the file is well formed has no way to ask that question without accepting the side effect, and accessions are not something to hand out by accident.

The natural stopping point is right after the entry count. By then the parser has accepted the whole file and the log carries the one figure a person would compare with their expectation, while the register object does not exist yet. Stopping any later, for example after constructing `CrtnwDBRegister`, gains nothing and risks whatever that constructor does with the configuration.

The next question is how the request reaches `exec`. The configuration class parses the arguments, and a flag there would be the obvious home, but that means changing another class for something that only steers the flow of this one. I can take `--parse-only` out of the arguments in `main` and hand the rest to `myConf.init`. The configuration then never meets a word it does not know, which it would probably reject today with an `ArgumentException`. The price is that any usage text produced on that side will not mention the option, so I document it in the header comment and on the constant.

I accept the option in any position and not only as the first argument. The end-to-end test launches `ddbj.jcrtnw.jCrtnw2` with the database arguments joined in front of the case's own, so a flag passed by a test case arrives in the middle of the array. People also tend to append such a flag to a command they already have. The cost is that the exact string `--parse-only` can no longer be the value of some other option, which I consider harmless for a word this specific.

Two inputs show the effect on the arguments. With the array `--parse-only`, `x`, `y`, `init` receives all three elements under the present lines. Under the new ones it receives `x`, `y`, and since 2 is less than 3, `parseOnly` is true. With just `x`, `y`, the filtered array holds the same two strings in the same order, 2 is not less than 2, and `parseOnly` is false, so the run goes down the registering path as before. Giving the option twice removes both occurrences and means the same as giving it once.

`exec(CrtnwConfig)` is public, so I keep its signature and let it call a two-argument form with `false`. Anything that calls it directly still gets a full registration. The alternative, a static or instance field that `exec` reads, would join `logger` as one more thing that has to be set beforehand, and a parameter is easier to follow.

An accession file may well be named in the same command, because the easiest way to check a file is to add the option to the real command line. Treating that combination as an argument error would defeat the purpose. No accessions are collected without registration, so writing a list could at best produce an empty one and might overwrite a good one from an earlier run. I therefore leave the file alone and log an extra message when `getAccfile()` is not null, so that nobody waits for output that never comes.

Exit codes need no new case. A parse-only run that succeeds returns normally from `exec`, `main` goes on to the process end message, and `rc` stays 0. A file that does not parse throws out of the same `parse()` call as in a full run, so it takes the same route to its exit code. A script can thus use the result of the check directly. A clean check is still not a promise that registration will succeed, because `register.execute` can fail for reasons of its own, and the comment on the method should say that the check covers parsing only.

I keep `ResourceManager.initialize` in both modes, since the parser probably relies on what it loads. That likely means a check still needs a reachable database, which is acceptable: the request is to write nothing, not to work offline. It still has to be confirmed that neither that step nor the parser writes anything to the database; going by the log messages, writing begins only after the count.

A test should run a valid transaction file with the option placed after the database arguments and check for exit code 0, unchanged tables and no accession file even though one was named. A second case should feed a malformed file with the option and expect the same exit code as without it. A third should follow the check with the same command minus the option and see the entries registered, which shows that the check left nothing behind that gets in the way of the real run.

@@ -2,7 +2,8 @@
  * Entry point of the accession-registration tool: main builds the configuration from the arguments
  * and starts the shared logger. exec then initializes resources, parses the transaction data,
  * registers it in the database while collecting accessions, and writes the accession list when an
- * output file was given. Failures are mapped to exit codes in main.
+ * output file was given. With --parse-only among the arguments exec stops after parsing, so nothing
+ * is registered and no accession list is written. Failures are mapped to exit codes in main.
  */
 package ddbj.jcrtnw;
 
@@ -18,16 +19,35 @@
 import ddbj.jfexcel.util.ResourceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.torratia.hskbio.commandline.ArgumentException;
 
 public class jCrtnw2 {
 	/**
+	 * Command line option that checks the transaction file without registering it. It is handled
+	 * in main and never reaches CrtnwConfig.
+	 */
+	private static final String PARSE_ONLY_OPTION = "--parse-only";
+	
+	/**
 	 * Assigned in main after FxLog is initialized; exec uses it, so it must not run before that.
 	 */
 	private static FxLog logger = null;
 	
+	/**
+	 * Parses the transaction data and registers it in the database.
+	 */
 	public void exec(CrtnwConfig myConf) throws ParseDataException, IOException, ExecuteException{
+		exec(myConf, false);
+	}
+	
+	/**
+	 * Parses the transaction data and, unless parseOnly is set, registers it in the database.
+	 * A parse-only run covers parsing alone; registration can still fail for a file that passes.
+	 */
+	public void exec(CrtnwConfig myConf, boolean parseOnly) throws ParseDataException, IOException, ExecuteException{
 		logger.writeMessage((short) 0, this, "initializing resources...");
 		ResourceManager.initialize(myConf);
 		logger.writeMessage((short) 0, this, "...initialized.");
@@ -35,6 +55,14 @@
 		CrtnwData crtnwdata = new CrtnwParser(myConf).parse();
 		logger.writeMessage((short) 0, this, "...parsed.");
 		logger.writeMessage((short) 0, this, "Entries: " + crtnwdata.getEntryCount());
+		if (parseOnly){
+			logger.writeMessage((short) 0, this, "parse only: nothing was registered.");
+			if (myConf.getAccfile() != null){
+				// Without registration there are no accessions, so an existing file is left as it is.
+				logger.writeMessage((short) 0, this, "parse only: accession list was not written.");
+			}
+			return;
+		}
 		logger.writeMessage((short) 0, this, "writing data into database...");
 		CrtnwDBRegister register = new CrtnwDBRegister(myConf);
 		// The list is built and filled during registration even without an accession file; only
@@ -49,16 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the arguments in their order, leaving out every occurrence of PARSE_ONLY_OPTION.
+	 */
+	private static String[] withoutParseOnly(String[] argv){
+		List<String> rest = new ArrayList<String>();
+		for (String arg : argv){
+			if (!PARSE_ONLY_OPTION.equals(arg)){
+				rest.add(arg);
+			}
+		}
+		return rest.toArray(new String[rest.size()]);
+	}
+	
 	public static void main(String[] argv){
 		int rc = 0;
 		jCrtnw2 jCrtnw = new jCrtnw2();
 		try{
 			CrtnwConfig myConf = new CrtnwConfig();
-			myConf.init(argv);
+			String[] confArgs = withoutParseOnly(argv);
+			boolean parseOnly = confArgs.length < argv.length;
+			myConf.init(confArgs);
 			FxLog.initialize(myConf);
 			logger = FxLog.getInstance();
 			logger.writeMessage((short) 0, jCrtnw, myConf.getUapName() + "(Ver. " + myConf.getVersion() + ") process start.");
-			jCrtnw.exec(myConf);
+			jCrtnw.exec(myConf, parseOnly);
 			logger.writeMessage((short) 0, jCrtnw, myConf.getUapName() + "(Ver. " + myConf.getVersion() + ") process end.");
 		} catch (ArgumentException e){
 			// Exit code 1 means an argument error. Code 2 covers I/O, parse, execution and
